The photo-folder tests check what a screen shows right after it is changed, but never whether it is really tied to stored rows. Nothing shows that a photo added to one folder stays out of the others. Nothing shows that folders, photos and their sizes come back when a screen is opened again, or that a deleted folder stops turning up in search. The delete case removes only one photo, so it cannot tell "delete this row" from "clear the folder". A hit in search never checks that the list is shown. The wanted outcome is coverage of each of these.

The suite drives three screens that share one store of folder and image rows. Those are the first tab of MainActivity, WjjMoreActivity opened with a "wjj" extra, and SearchActivity opened with an "index" extra. Almost every assertion looks at the same activity instance that has just been changed. For example, the photo is chosen in `folder`, then `find(folder.getWindow().getDecorView(), "sea.png")` is checked. That passes even if the adapter only appended the new item in memory and nothing reached the database. It also passes if the screen lists every image row regardless of folder.

The photo flow in `makeFoldersAddAPhotoAndFindAFolder` creates two folders, "2026旅行" and "家人", but adds a photo to only one of them. Nobody then looks at "家人". A folder screen that queries all images instead of the images for its own name would pass every current test. The header comment says folders and images go through the DAOs and are read back by the tab, the folder screen and the search screen. That read-back, and the scoping by folder name, is what the tests should pin down.

My plan is to keep the existing flows and sharpen them at the points where storage should show. I will not build new helper machinery. The helpers from AppTest that this file already uses are `logIn`, `open`, `newFolder`, `find`, `tap`, `next`, `choose`, `photo`, `file`, `allowPermission`, `deleteRow` and `idle`. They are enough, and the DAO calls `getWjjDao().getAll()` and `getImageDao().queryAll()` are already used here. No new import is needed: DataBaseManager, RuntimeEnvironment, SearchActivity, EditText and EditorInfo are all imported.

One constraint shapes the new cases. The permission dialog is accepted once per test through `allowPermission`. After the grant, a second add in the same test may go straight to the picker without a pending request, and I would rather not rely on how that helper behaves in that case. So each test adds photos through the picker exactly once, passing several files to one `choose` call when I need more than one photo. Every other check opens a fresh screen with `open(...)` and runs `idle()` so that whatever loading the screen does on start has finished.

In the first test, after the picture check, I will take the database handle and assert that exactly one image row exists. I will then open a fresh WjjMoreActivity for "家人" and assert that "sea.png" is absent there. With the present lines, nothing stops a screen for "家人" from listing sea.png. With the new lines, that case fails. Opening a separate activity does not disturb the later `next(main, SearchActivity.class)`, because that call reads what `main` itself started.

The same test's search part only proves absence: "家人" is not found after searching "旅". Presence is left to the `tap` that follows. I will assert directly that "2026旅行" is found. I will also assert the visibility pair that `aSearchWithNoHitShowsTheEmptyView` checks in reverse: with a hit, `zwtxt` is GONE and `s_rec` is VISIBLE. The no-hit test pins the empty state, and this pins the populated state, so a screen that never shows its list would no longer pass.

In `emptyAndTakenNamesAreRefused`, the last check counts stored folders and gets 1. I will add a fresh MainActivity, take its first tab, and assert two things: "家人" is listed there, and the empty-state view `zwtxt` is GONE. That shows the tab builds its list from storage and not from whatever the old tab instance kept. It also shows the refused second name did not leave a half-created folder that hides the empty state.

`photoSizesAreShownInKilobytes` checks "2.0KB" and "3.5KB" on the screen where the files were chosen. I will reopen "家人" in a new WjjMoreActivity and assert that "a.jpg", "b.jpg", "2.0KB" and "3.5KB" are all found again. Today, 2048 bytes showing "2.0KB" only proves the in-memory item was formatted. After the change, it also proves the row read back carries enough to produce the same size text. The reopened screen must show the same four strings that the first screen showed.

The isolation case gets its own test. It adds "a.jpg" and "b.jpg" to "家人" in one pick and asserts two image rows are stored. It then opens "2026旅行" and asserts that neither file name nor "2.0KB" is found. Last, it reopens "家人" and asserts both names are listed again. I also check the size text on the other folder because a stray item might be drawn with a different title yet still carry its size.

`aLongPressDeletesAFolderAndAPhoto` has two weak spots. After the folder is deleted, the test checks the tab and the DAO but not search. Since the search screen reads folders too, I will open SearchActivity with index "1", search "家", and assert two things: "家人" is not found and `zwtxt` is VISIBLE. Search that read a stale list would then fail.

The second weak spot is the photo delete. With a single photo, "delete the pressed row" and "delete everything in the folder" give the same empty `queryAll()`. I will choose "a.jpg" and "b.jpg" together and long-press "a.jpg". I then assert that "a.jpg" is gone from the screen, "b.jpg" is still listed, and exactly one image row remains. Only after that do I delete "b.jpg" and keep the original assertion that no image rows are left. The empty-table check survives, now after both deletes, and it is preceded by a stricter one. The comment above that block describes one photo, so it has to be rewritten to match.

`theToggleSwitchesBetweenGridAndList` swaps layout managers on an empty list, so it would pass even if swapping dropped the adapter or its data. I will create "家人" first and assert it is found under the starting grid, after the first click and after the second. I add an `idle()` after each click so that any pending layout pass has run. The comment about two clicks restoring the grid stays true, and I extend it to say the folder stays listed.

Finally, I will add a sentence to the header comment. It will say that each folder screen lists only the photos stored under its own name, and that every list is read back from storage when a screen opens again. The header is what tells a reader what this file guarantees, and it should name the new guarantee.

Some edge cases I am deliberately not asserting. I do not check what happens to a folder's photos when the folder itself is deleted; the existing test already shows a reopened screen under the deleted name still works, and I leave the rest open. I also do not check search for an empty query. No check is loosened: the only existing assertion that moves is the empty `queryAll()` after deletion, and it still runs, now after both photos are deleted.

@@ -3,6 +3,8 @@
  * through a picker, viewing a photo and searching folders by name. Folder and image rows go
  * through the DAOs covered in DataBaseManagerTest, and the tab, the folder screen and the search
  * screen all read them back. Screens open each other with the folder name as the "wjj" extra.
+ * Each folder screen lists only the photos stored under its own name, and every list is read back
+ * from storage when a screen opens again.
  */
 package com.prilania.new_album.ui;
 
@@ -85,6 +87,12 @@
             idle();
         }
         assertNotNull(picture.getDrawable());
+        DataBaseManager db = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getImageDao().queryAll().size());
+        // The photo belongs to "2026旅行" alone; the other folder's screen does not list it.
+        WjjMoreActivity family = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "家人"));
+        idle();
+        assertNull(find(family.getWindow().getDecorView(), "sea.png"));
 
         tab.findViewById(R.id.con2).performClick();
         SearchActivity search = next(main, SearchActivity.class);
@@ -97,6 +105,10 @@
         idle();
         // Only folders whose name contains the text are listed, so "家人" is absent.
         assertNull(find(search.getWindow().getDecorView(), "家人"));
+        assertNotNull(find(search.getWindow().getDecorView(), "2026旅行"));
+        // With a hit the list shows and the empty view is hidden, the reverse of a search with no hit.
+        assertEquals(View.GONE, search.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.s_rec).getVisibility());
         tap(search.getWindow().getDecorView(), "2026旅行");
         // A result row opens the folder screen with that folder's name.
         assertEquals("2026旅行", next(search, WjjMoreActivity.class).getIntent().getStringExtra("wjj"));
@@ -113,6 +125,11 @@
         newFolder(tab, "家人");
         assertEquals("重复名称，请修改", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getWjjDao().getAll().size());
+        // A fresh main screen reads the stored folder back, without the empty view.
+        View again = tab(open(MainActivity.class, new Intent()));
+        idle();
+        assertNotNull(find(again, "家人"));
+        assertEquals(View.GONE, again.findViewById(R.id.zwtxt).getVisibility());
     }
 
     @Test
@@ -125,6 +142,37 @@
         choose(folder, file("a.jpg", 2048), file("b.jpg", 3584));
         assertNotNull(find(folder.getWindow().getDecorView(), "2.0KB"));
         assertNotNull(find(folder.getWindow().getDecorView(), "3.5KB"));
+        // Reopening the folder reads both photos and their sizes back from storage.
+        WjjMoreActivity again = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "家人"));
+        idle();
+        View view = again.getWindow().getDecorView();
+        assertNotNull(find(view, "a.jpg"));
+        assertNotNull(find(view, "b.jpg"));
+        assertNotNull(find(view, "2.0KB"));
+        assertNotNull(find(view, "3.5KB"));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnPhotos() throws Exception {
+        DataBaseManager db = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication());
+        WjjMoreActivity family = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "家人"));
+        family.findViewById(R.id.new_wj).performClick();
+        idle();
+        allowPermission(family);
+        choose(family, file("a.jpg", 2048), file("b.jpg", 3584));
+        assertEquals(2, db.getImageDao().queryAll().size());
+        // Another folder's screen lists neither photo, and shows no size either.
+        WjjMoreActivity trip = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "2026旅行"));
+        idle();
+        View tripView = trip.getWindow().getDecorView();
+        assertNull(find(tripView, "a.jpg"));
+        assertNull(find(tripView, "b.jpg"));
+        assertNull(find(tripView, "2.0KB"));
+        // Both photos are still listed under their own folder when it opens again.
+        WjjMoreActivity again = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "家人"));
+        idle();
+        assertNotNull(find(again.getWindow().getDecorView(), "a.jpg"));
+        assertNotNull(find(again.getWindow().getDecorView(), "b.jpg"));
     }
 
     @Test
@@ -153,28 +201,47 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.zwtxt).getVisibility());
         DataBaseManager db = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.getWjjDao().getAll().isEmpty());
-
-        // A screen opened again under the deleted name still works; a photo added there is then
-        // deleted by long press, which leaves no image rows.
+        // The search reads the stored folders, so the deleted one no longer turns up.
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("index", "1"));
+        EditText text = search.findViewById(R.id.edit_search);
+        text.setText("家");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(find(search.getWindow().getDecorView(), "家人"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.zwtxt).getVisibility());
+
+        // A screen opened again under the deleted name still works; of two photos added there, a
+        // long press deletes one and leaves the other listed and stored, and deleting the second
+        // leaves no image rows.
         WjjMoreActivity folder = open(WjjMoreActivity.class, new Intent().putExtra("wjj", "家人"));
         folder.findViewById(R.id.new_wj).performClick();
         idle();
         allowPermission(folder);
-        choose(folder, file("a.jpg", 2048));
+        choose(folder, file("a.jpg", 2048), file("b.jpg", 3584));
         deleteRow(folder.getWindow().getDecorView(), "a.jpg");
+        assertNull(find(folder.getWindow().getDecorView(), "a.jpg"));
+        assertNotNull(find(folder.getWindow().getDecorView(), "b.jpg"));
+        assertEquals(1, db.getImageDao().queryAll().size());
+        deleteRow(folder.getWindow().getDecorView(), "b.jpg");
         assertTrue(db.getImageDao().queryAll().isEmpty());
     }
 
     @Test
     public void theToggleSwitchesBetweenGridAndList() {
         View tab = tab(open(MainActivity.class, new Intent()));
+        newFolder(tab, "家人");
         RecyclerView list = tab.findViewById(R.id.wjj_rec);
         // The folder list starts as a grid; each click on con1 swaps the layout manager, so two
-        // clicks restore the grid.
+        // clicks restore the grid. The stored folder stays listed under either layout.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(find(tab, "家人"));
         tab.findViewById(R.id.con1).performClick();
+        idle();
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertNotNull(find(tab, "家人"));
         tab.findViewById(R.id.con1).performClick();
+        idle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(find(tab, "家人"));
     }
 }
